The test page helper can add a plugin event listener but cannot take one away. Tests therefore cannot check that a plugin stops sending events once the page removes its listener. That is part of what the page really does, for example when it leaves a call or stops sharing the screen.

Failures are also hard to read. A call that never gets an answer fails with a bare "Timed out" that does not say which call it was. A call that is rejected leaves the test to dig out the plugin's error by hand.

Wanted:
- Tests can remove a listener the way the page does.
- A timed-out call names the call it was waiting for.
- A test can make a call that must succeed, and a failure reports the plugin's own error message.

Today `Page` covers only half of the listener lifecycle. `listen` posts `addListener` with the event name and returns the callback id. It then makes a `checkPermissions` call, because `addListener` sends no answer of its own, and an answer to a later call shows that the plugin has taken the earlier one. Events then arrive as further answers to that callback id, and `events` collects their data. Nothing lets a test do what the page does when it is done with a listener. So the tests that use `listen`, for the incoming call answer event and the screen share frames and repeats, can only show that events arrive, never that they stop.

The bridge's base plugin probably handles `removeListener` with options holding `eventName` and the `callbackId` of the original `addListener` call. It then drops the saved call, so no more events go to that id. Like `addListener`, it returns nothing. So removing a listener needs the same settling trick that `listen` already uses.

I will pull that trick into one private helper, `settle(plugin)`. It makes the `checkPermissions` call and carries the comment explaining why. Both `listen` and the new `unlisten` will use it, so the reason lives in one place.

For `unlisten` to post the right message it has to know the plugin and the event name behind a callback id. I could make the test pass all three again. But the caller already has exactly one handle, the id that `listen` returned, and asking for the other two invites mismatches. Instead `Page` keeps a map from callback id to plugin and event, filled by `listen` and emptied by `unlisten`. Given an id it does not know, either never returned by `listen` or already removed, `unlisten` fails with "No listener" and the id. It does not post a message the plugin would silently ignore.

Take a concrete run on a fresh page. `listen("ScreenShare", "repeat")` posts `cb1` as `addListener` and `cb2` as `checkPermissions`, waits for `cb2`'s answer and returns `cb1`. `unlisten("cb1")` then posts `cb3` as `removeListener` with options `{"eventName":"repeat","callbackId":"cb1"}`, and `cb4` as `checkPermissions`. It waits for `cb4`'s answer. After that, `events("cb1")` still returns whatever arrived before the removal, because `answers` scans every script recorded so far. A test can therefore take the size before and after and check that it no longer grows. Numbering stays as it is, since everything still goes through `post` and its counter.

The second gap is the timeout message. `waitFor` fails with just "Timed out". When `call` is the one waiting, the test report does not say which plugin method never answered. That matters most in tests that make several calls in a row, such as a `setRingWhenClosed` after a pause and resume.

I will add an overload of `waitFor` that takes a description of what is awaited. The existing one-argument form delegates with null. When the description is null the failure text stays exactly "Timed out", so every existing `Page.waitFor(() -> ...)` in the tests behaves as before. When a description is given, the text becomes "Timed out waiting for" followed by it. The two overloads differ in arity, so lambda calls stay unambiguous.

`call` will pass "an answer to" plus plugin, a dot, method and the callback id in parentheses. If `setRingWhenClosed` were the third post and never answered, the failure would read "Timed out waiting for an answer to IncomingCall.setRingWhenClosed (cb3)" instead of "Timed out". The loop itself, the ten-millisecond steps and the five-second limit stay as they are.

The third gap is rejected calls. `call` returns the raw answer, and tests check `getBoolean("success")`. When that is false, an assertion reports only that a boolean was false, and the plugin's error message sits unread in the answer's `error` object.

I will add `succeed`, which makes the call and, if `success` is false, fails with plugin, method and the error's `message`. If the answer has no error object at all, it falls back to printing the whole answer so nothing is lost. On success it returns the `data` object, or an empty one when the answer has none. That lets tests read fields without a null check.

I am keeping `call` as it is, returning the full answer. Tests that expect a rejection still need `success` and `error` together. For example, `call("GoogleSignIn", "open", ...)` keeps returning the same object, while a test that only cares about success can switch to `succeed` and get a readable failure.

The remaining points are small. `unlisten` and `succeed` throw `JSONException` like their siblings. The map needs `HashMap` and `Map` imports. The comment on `listen` moves into `settle` and now covers `removeListener` too, so it stays true. The method names `post`, `call`, `answer`, `listen`, `events`, `idle` and `waitFor` keep their signatures, so every existing test still compiles and sees the same results.

A test built on this should listen for a plugin's event and see at least one event arrive. It should then unlisten and drive the plugin again, and check that the event count for that id does not grow. Separately, a test can use `succeed` on a call known to work and read a field straight from the returned data.

@@ -15,7 +15,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.AndroidHost;
@@ -25,6 +27,8 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     private int nextCallback;
+    /** Plugin and event of each listener added and not yet removed, by callback id. */
+    private final Map<String, String[]> listeners = new HashMap<>();
 
     Page(Intent launch) {
         AndroidHost.reset();
@@ -54,8 +58,20 @@
     /** Calls a plugin method and waits for its answer: {success, data} or {success, error}. */
     JSONObject call(String plugin, String method, String options) throws JSONException {
         String callbackId = post(plugin, method, options);
-        waitFor(() -> !answers(callbackId).isEmpty());
+        waitFor("an answer to " + plugin + "." + method + " (" + callbackId + ")",
+                () -> !answers(callbackId).isEmpty());
         return answer(callbackId);
+    }
+
+    /** Calls a plugin method that has to succeed; returns the data of its answer, failing with the plugin's error otherwise. */
+    JSONObject succeed(String plugin, String method, String options) throws JSONException {
+        JSONObject answer = call(plugin, method, options);
+        if (!answer.optBoolean("success")) {
+            JSONObject error = answer.optJSONObject("error");
+            fail(plugin + "." + method + " failed: " + (error == null ? answer : error.optString("message")));
+        }
+        JSONObject data = answer.optJSONObject("data");
+        return data == null ? new JSONObject() : data;
     }
 
     /** The first answer to a callback id. */
@@ -66,9 +82,26 @@
     /** Adds a listener for a plugin's event; its events come as answers to the id returned. */
     String listen(String plugin, String event) throws JSONException {
         String callbackId = post(plugin, "addListener", "{\"eventName\":\"" + event + "\"}");
-        // addListener has no answer; one to a call after it shows that the plugin took it.
+        settle(plugin);
+        listeners.put(callbackId, new String[] {plugin, event});
+        return callbackId;
+    }
+
+    /** Removes a listener added by listen, as the page does; the plugin sends no more events to its id. */
+    void unlisten(String callbackId) throws JSONException {
+        String[] listener = listeners.remove(callbackId);
+        if (listener == null) fail("No listener " + callbackId);
+        post(listener[0], "removeListener", new JSONObject()
+                .put("eventName", listener[1])
+                .put("callbackId", callbackId)
+                .toString());
+        settle(listener[0]);
+    }
+
+    /** Waits until a plugin has taken the calls posted to it so far. */
+    private void settle(String plugin) throws JSONException {
+        // addListener and removeListener have no answer; one to a call after them shows that the plugin took them.
         call(plugin, "checkPermissions", "{}");
-        return callbackId;
     }
 
     /** The data of every answer to a callback id so far. */
@@ -100,11 +133,16 @@
 
     /** Runs the main looper and the clock until the condition holds, for at most five seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure if it times out. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("Timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "Timed out" : "Timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
